Restoring the saved graphics configuration from preferences fails badly whenever the stored values are not what saving wrote. If "pos", "lod" or "config" holds a value of another type, reading it throws out of the restore call instead of behaving as "nothing usable stored". When the stored config string cannot be parsed, the log line does not show the string. A half-written set of keys is dropped without any trace. Every unusable stored value should give the same null result callers already handle, with a log message naming the key and the value.

Today fromPreferences first checks that all three keys exist, then reads "config" with getString, rejects a null string, parses it through the EglConfigInfo constructor inside a try/catch, and finally reads "pos" and "lod" with getInt. Its own comment promises callers a null result for missing keys, a null string and a parse failure. The view that restores the config at start already treats null as "nothing saved yet", so null is the agreed way to say that the stored data is unusable.

The gap is that this promise covers only some of the ways stored data can be bad. SharedPreferences.getString and getInt throw ClassCastException when the key holds a value of another type. That happens when an older build or some other code path stored "pos" as a string, or "config" as something other than a string. None of those reads sits inside a try, so the exception leaves fromPreferences. The view then fails at start instead of falling back to a fresh config. This breaks the contract the comment states, and it is the worst possible outcome for what is only a cached preference.

The one failure that is caught logs poorly. The message is "fromPreferences: " plus the stack trace. The string that failed to parse is the most useful fact for understanding why a saved config stopped loading, and it never shows up. A null string also gives null with no log at all. The partial case is silent too: for example "config" is present but "lod" is missing, perhaps because a write was interrupted or a key was removed by hand. The first-start case, where none of the three keys exists, is normal and should stay quiet. A mix of present and missing keys is not normal, and a warning there costs nothing.

I want to keep the public shape exactly as it is: same method, same null result, same keys, same stored format. So I map every new failure onto the existing null result and don't add a new exception type. Throwing something more descriptive would force a change in the caller, and that caller is written to accept null. Resetting or removing the bad keys inside fromPreferences is tempting. But the method only receives a SharedPreferences, not an editor, and it would start having side effects on a read. The next saveTo overwrites all three keys anyway, so logging and returning null is enough.

The getString call gets its own try/catch for ClassCastException, and the log names "config" and prints the raw value from prefs.getAll(). The null string now logs a warning before returning null. The parse failure keeps its catch but the message includes the quoted string. The two int reads go through a small private helper that returns an Integer, null when the key holds another type, and logs the key and its raw value. fromPreferences returns null if either result is null and otherwise unboxes into the existing constructor. A helper avoids writing the same catch block twice for "pos" and "lod". After the main branch, a warning lists which of the three keys are present, but only if at least one is. Since the log tag is now used in several places, it moves into a private constant with the same "Renneza_tag" value, so log filtering is not affected.

Two examples. Suppose "config" holds a valid spec string and "pos" was stored with putString as "1". Today getInt("pos", 0) throws ClassCastException out of fromPreferences. With the new lines the log reads fromPreferences: "pos" is not an int: 1, and the method returns null. Now suppose "config" holds "abc", which EglConfigInfo presumably rejects. Today the log says only "fromPreferences: " and the method returns null. Afterwards it says fromPreferences: cannot parse stored config "abc" and still returns null. A third case: only "config" is stored. That returned null silently before. Now it returns null and warns with config=true, pos=false, lod=false.

Edge cases: the order of checks matters. "pos" and "lod" are read only after the config has parsed, as today. Both ints are read before either is rejected, so a wrong "lod" is reported even when "pos" is also wrong. The helper keeps 0 as the getInt default, though the default cannot take effect because contains was checked. The valid path builds the same GlConfig with the same values as before, so saveTo followed by fromPreferences still round-trips.

The behaviour change a caller can notice is narrow. A wrongly typed stored value now gives null where it used to throw. That moves bad data onto the path callers already handle. The method comment has to say so, because it currently lists only three null cases. It should also say that only the fully missing case goes unlogged.

A test should store "pos" or "lod" as a string next to a valid config and assert that fromPreferences returns null instead of throwing. It should do the same with a non-string "config". It should also check that the existing round trip, with pos 1 and lod 2, still gives back equal values.

@@ -14,6 +14,7 @@
 import com.android.grafika.gles10.EglConfigInfo;
 
 public class GlConfig implements Parcelable {
+    private static final String TAG = "Renneza_tag";
     public final EglConfigInfo eglConfig;
     public final int pos;
     public final int lod;
@@ -23,24 +24,49 @@
         this.lod = lod;
     }
     public static GlConfig fromPreferences(SharedPreferences prefs) {
-        // Returns null if any of the three keys is missing, if the stored string is null or if
-        // EglConfigInfo throws while parsing it, so callers must allow for a null result.
+        // Returns null if any of the three keys is missing, if a key holds a value of the wrong
+        // type, if the stored string is null or if EglConfigInfo throws while parsing it, so
+        // callers must allow for a null result. Every case except all three keys missing is
+        // logged with the key and the offending value.
         if (prefs.contains("config") && prefs.contains("pos") && prefs.contains("lod")) {
-            String configStr = prefs.getString("config", null);
-            if (configStr == null) return null;
+            String configStr;
+            try {
+                configStr = prefs.getString("config", null);
+            } catch (ClassCastException e) {
+                Log.e(TAG, "fromPreferences: \"config\" is not a string: " + prefs.getAll().get("config"), e);
+                return null;
+            }
+            if (configStr == null) {
+                Log.w(TAG, "fromPreferences: \"config\" is stored as null");
+                return null;
+            }
             EglConfigInfo eglConfig;
             try {
                 // re-read the config
                 eglConfig = new EglConfigInfo(configStr);
             } catch (Exception e) {
-                Log.e("Renneza_tag", "fromPreferences: ", e);
+                Log.e(TAG, "fromPreferences: cannot parse stored config \"" + configStr + "\"", e);
                 return null;
             }
-            int pos = prefs.getInt("pos", 0);
-            int lod = prefs.getInt("lod", 0);
+            Integer pos = readInt(prefs, "pos");
+            Integer lod = readInt(prefs, "lod");
+            if (pos == null || lod == null) return null;
             return new GlConfig(eglConfig, pos, lod);
         }
+        if (prefs.contains("config") || prefs.contains("pos") || prefs.contains("lod")) {
+            Log.w(TAG, "fromPreferences: incomplete stored config, config=" + prefs.contains("config")
+                + ", pos=" + prefs.contains("pos") + ", lod=" + prefs.contains("lod"));
+        }
         return null;
+    }
+    private static Integer readInt(SharedPreferences prefs, String key) {
+        // Returns null and logs the raw value if the key holds something other than an int.
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "fromPreferences: \"" + key + "\" is not an int: " + prefs.getAll().get(key), e);
+            return null;
+        }
     }
     public void saveTo(SharedPreferences.Editor editor) {
         // Only fills the editor; the caller must apply or commit it, as GlLanlavikView.applyConfig
